An error logged before Crashlytics is set up reaches Logcat only. The IllegalStateException is swallowed and the report is gone, so failures early in startup, often the ones that explain later trouble, never show up remotely. Reports made too early should be kept in memory and delivered, oldest first, ahead of the next report that gets through. The app should also be able to call CrashLog.sendHeldReports() once setup is done, without waiting for another error. Keep at most eight, dropping the oldest. Existing calls, message texts and recorded traces must stay as they are.

All three logging methods follow the same pattern. They write to Logcat, then enter a try block that asks for FirebaseCrashlytics.getInstance(), logs a line and records a Throwable as a non-fatal. Behind that block sit two empty catches, for IllegalStateException and OutOfMemoryError. The first matters here: getInstance() throws it when the default Firebase app does not exist yet. The very first Crashlytics call fails, the rest of the block is skipped, and the catch hides it.

The swallowing itself is right, because a logging helper should not bring down the code that reports through it. What is wrong is that the report is discarded with the exception. In logError and logErrorWithCause the TraceException has not even been built when getInstance() throws, so no trace of the caller survives outside Logcat. On a user's device that is as good as nothing.

Take logError("ChildModeModule", "Empty module in: []") before setup, followed after setup by logException("PregnancyWeekSummaryLoader2", ex). Today Crashlytics receives only the line "PregnancyWeekSummaryLoader2" and ex. With the new behaviour the second call first delivers "ChildModeModule: Empty module in: []" with its TraceException, then its own line and ex. The texts are the same as they would have been with Crashlytics ready from the start, so I expect grouping on the console to be unaffected.

The simplest shape I can find is one private report() method through which every report goes. It puts the new report at the end of a queue and then tries to deliver the whole queue. Delivery asks for the instance before it takes anything out, so an IllegalStateException at that point leaves every report in place and still travels up to the catch that each public method already has. The alternative is to send directly and queue only on failure, but that needs a second path for the current report and a decision about what happens to it if a held one fails to go out. Queueing first makes the order fall out by itself and leaves the existing catches as they are.

Order matters because Crashlytics log lines serve as a trail leading up to a recorded error. If the current report went first, its trail would lack the earlier failures and theirs would contain a later one. Oldest first gives each report the lines that really preceded it, as far as this class writes them.

The traces need care. The comment in logError says the TraceException constructor drops the helper frame, so the exception has to be constructed in logError itself. Building it inside report() would put one more frame on top and the recorded trace would begin in the logging class. The same goes for logErrorWithCause, where the top frame is cut off by copying the array from index 1. I therefore keep construction and trimming in the public methods and hand report() a finished Throwable. For the null case in logException the replacement TraceException is also still created on the spot. This has a small side effect: the log line is now written after the exception is built, so if memory runs out during construction the line is lost too, where today it could already have gone out.

The queue needs a bound, since Firebase may never be set up in some process and each entry holds a Throwable with whatever it references. I choose eight, because Crashlytics documents that it keeps only the most recent eight non-fatals of a session, so holding more buys little. The same fact argues for dropping the oldest rather than refusing the newest. It also guarantees that the report being made is always in the queue when delivery starts, so a full queue can never cost a report that would go through today.

The limit counts the report being made. If nine calls fail before setup, the first is dropped and the second to ninth remain. A tenth call after setup pushes out the second and delivers the third to tenth. If the app asks for delivery right after the ninth instead, the second to ninth go out. Dropped reports are not counted anywhere, but each of them is still in Logcat.

Delivery on the next report alone is not enough. A session that has one early failure and then runs cleanly would never send it, and that is the case I care most about. Hence the public sendHeldReports(), which swallows the same two throwables as the logging methods and so is harmless if called too soon or with nothing waiting. The application class is probably the place to call it, after Firebase initialisation; that call still has to be added there, and until then held reports travel with the next successful one.

These methods are called from loaders, an adapter and a notification command, so several threads can be in here at once. Both report() and the delivery method are synchronized on the class, which keeps the ArrayDeque consistent and prevents two threads from interleaving their log lines. The lock is held during the Crashlytics calls. I accept that, as those calls probably do their heavy work in the background, and releasing the lock between reports would let a burst of threads push each other out of the queue.

Some limits remain. Held reports live in memory only, so a process that dies before setup loses them as it does today; writing them to disk would be a much larger undertaking for a narrow window. A report delivered late probably carries the time of delivery rather than of the failure. Failures other than the two that are caught still reach the caller, and a report still in the queue at such a failure waits for the next attempt.

A test should mock the static getInstance() so that it first throws IllegalStateException and then returns a mock. It should pin that an early report is delivered before the later one with its exact text, that the recorded trace starts at the test method, and that nothing is sent twice when sendHeldReports() is called again. It should also check that nine early reports leave the last eight, and that an early sendHeldReports() neither throws nor empties the queue.

@@ -4,10 +4,14 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * Utility class for logging.
+ * <p>
+ * Reports made before Crashlytics is set up are held in memory. They go out, oldest first, with
+ * the next report that gets through or with {@link #sendHeldReports()}.
  *
  * @see android.util.Log
  * @see com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -25,6 +29,16 @@
      * The log level that callers read before they log; NONE unless set.
      */
     public static int level = NONE;
+
+    /**
+     * Most reports that are held, counting the one being made; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 8;
+
+    /**
+     * Reports not yet handed to Crashlytics, oldest first. Guarded by the class lock.
+     */
+    private static final ArrayDeque<HeldReport> HELD_REPORTS = new ArrayDeque<>();
 
     /**
      * Return a <code>Class</code>'s fully-qualified name.
@@ -49,13 +63,13 @@
         // fail.
         Log.e(className, message);
         // Only IllegalStateException and OutOfMemoryError are swallowed here; any other failure
-        // still reaches the caller.
+        // still reaches the caller. The former normally means that Crashlytics is not set up yet;
+        // the report is held by then.
         try {
             String errMsg = className + ": " + message;
-            FirebaseCrashlytics.getInstance().log(errMsg);
             // Recorded as a non-fatal whose trace starts at the caller, because the constructor
-            // drops the helper frame.
-            FirebaseCrashlytics.getInstance().recordException(new TraceException(errMsg));
+            // drops the helper frame. It must be built here, not in report(), for that to hold.
+            report(errMsg, new TraceException(errMsg));
         } catch (IllegalStateException ised) {
 
         } catch (OutOfMemoryError err) {
@@ -74,8 +88,6 @@
         Log.e(className, message, cause);
         try {
             String errMsg = className + ": " + message;
-            FirebaseCrashlytics.getInstance().log(errMsg);
-            FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
             // The chained constructor does not trim, so the top frame is removed below instead.
             Throwable stackException = new TraceException(errMsg, cause);
             StackTraceElement[] stackTraces = stackException.getStackTrace();
@@ -84,7 +96,7 @@
             if ((stackDeep = stackTraces.length) > 1) {
                 stackException.setStackTrace(Arrays.copyOfRange(stackTraces, 1, stackDeep));
             }
-            instance.recordException(stackException);
+            report(errMsg, stackException);
         } catch (IllegalStateException ised) {
 
         } catch (OutOfMemoryError err) {
@@ -103,10 +115,9 @@
         // Logcat gets an empty message; the class name serves only as the tag.
         Log.e(className, "", cause);
         try {
-            FirebaseCrashlytics.getInstance().log(className);
             // A null cause is replaced by a TraceException whose message is the class name, so
             // something is still recorded.
-            FirebaseCrashlytics.getInstance().recordException(cause == null ? new TraceException(className) : cause);
+            report(className, cause == null ? new TraceException(className) : cause);
         } catch (IllegalStateException ised) {
 
         } catch (OutOfMemoryError err) {
@@ -114,4 +125,53 @@
         }
     }
 
+    /**
+     * Send the reports that were made before Crashlytics was set up. Call this once Firebase is
+     * initialized; when called too early the reports stay held.
+     */
+    public static void sendHeldReports() {
+        try {
+            deliverHeldReports();
+        } catch (IllegalStateException ised) {
+
+        } catch (OutOfMemoryError err) {
+
+        }
+    }
+
+    /**
+     * Queue a report behind the held ones, then try to deliver them all.
+     *
+     * @param message Line for the Crashlytics log.
+     * @param error   Throwable to record as a non-fatal.
+     */
+    private static synchronized void report(String message, Throwable error) {
+        if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+            HELD_REPORTS.poll();
+        }
+        HELD_REPORTS.add(new HeldReport(message, error));
+        deliverHeldReports();
+    }
+
+    private static synchronized void deliverHeldReports() {
+        // Throws IllegalStateException until Firebase is set up, before anything is taken out.
+        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+        HeldReport held;
+        while ((held = HELD_REPORTS.poll()) != null) {
+            instance.log(held.message);
+            instance.recordException(held.error);
+        }
+    }
+
+    private static final class HeldReport {
+
+        final String message;
+        final Throwable error;
+
+        HeldReport(String message, Throwable error) {
+            this.message = message;
+            this.error = error;
+        }
+    }
+
 }
